Reading a user's email or mobile number from a login record is awkward. Each value can sit in either of two keys, and the fields hold raw JSON values. A numeric mobile arrives as a Double, so printing it gives "9.87654321E9" instead of the digits. Callers need one simple way to get a usable email and mobile as plain text, with the two keys reconciled, and nothing when no usable value exists.

The record declares userEmail, email, userMobno and mobile as Object, and the comment above them warns that each holds whatever JSON type arrived and needs a type check before use. The getters pass those raw values straight back. So every screen that wants to show or dial a contact detail has to decide which of the two keys to trust, check the runtime type, and turn numbers into text on its own. The number case is the worst. A JSON number comes through as a Double, and calling toString on a ten-digit mobile stored as 9876543210 gives "9.87654321E9". Even a small number like 12 becomes "12.0".

I want two read-only accessors, getContactEmail and getContactMobile. Each prefers the user-specific key, userEmail or userMobno. If that key holds no usable value, it falls back to email or mobile. Both go through one private static helper that turns an Object into contact text or null. I considered changing the field types to String, but callers may rely on the Object getters and setters. The existing fields, getters and setters therefore stay exactly as they are. The new accessors only read them, so the serialized fields of the record do not change either.

For Strings, the helper trims the value and treats an empty result as absent, so a blank userEmail still lets email through. Integer and Long values, which only a setter can supply, are printed with String.valueOf so no precision is lost. Any other Number goes through its doubleValue. NaN and infinities become null, and finite values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This drops the ".0" and never produces exponent notation. Booleans, lists, maps and null are not contact details, so the helper returns null for them rather than inventing text. The only new dependency is java.math.BigDecimal from the standard library, imported next to java.io.Serializable.

Take the case where userMobno is the Double 9.87654321E9 and mobile is null. Today getUserMobno().toString() gives "9.87654321E9". The new getContactMobile returns "9876543210". In a second case, userEmail is "  " and email is "someone@example.org". Today a caller checking userEmail first sees a non-null blank string. The new getContactEmail skips it and returns "someone@example.org". If both keys are missing, or both hold something like a Boolean, the result is null.

A test should cover several cases. A Double of 12.0 should come out as "12", and a Double of 10.0 as "10", not "1E+1", which toPlainString guarantees. Large phone-sized Doubles should keep all their digits. Blank strings should fall through to the second key. A user-specific value should win when both keys are filled. Non-text, non-number values such as a List should give null. Finally, the raw getters should keep returning the untouched Objects.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordsItem implements Serializable {
 
@@ -235,4 +236,32 @@
         return fkTableServerConfig;
     }
 
+    public String getContactEmail() {
+        String text = asContactText(userEmail);
+        return text != null ? text : asContactText(email);
+    }
+
+    public String getContactMobile() {
+        String text = asContactText(userMobno);
+        return text != null ? text : asContactText(mobile);
+    }
+
+    private static String asContactText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
